The invoice screen receives a whole list of saved invoices but only ever works with the first one. A user with several company titles cannot choose another, and when the calling page passes the id of a later invoice, its title is not filled in. Let the user choose among the saved titles by tapping the company choice whenever there is another one to offer. The chosen invoice should be the one that is edited and handed back, and opening the screen with its id should preselect it. Users with a single saved title should notice no difference.

The screen gets a list from the server and copies all of it into mInvoiceList, yet every reader takes mInvoiceList.get(0). setData prefills from it, initInvoiceData judges the reloaded state by it, setBack compares the typed title with it, and returnResult puts it into the result. The comment in the list handler says as much. A second saved title is therefore loaded and then ignored.

The gap also shows in the id the caller passes. setData compares key_invoice_id only with the first inv_id. If that first value is neither 0 nor the requested id, no branch applies, so the type stays as it was and the name field is not filled. PayConfirmActivity opens this screen with the inv_id of the invoice it holds, or with null when it holds none. Once a user can choose a later entry, coming back with that entry's id becomes an ordinary path, so choosing and preselecting have to be solved together.

Take a list with inv_id 7 titled "A" and inv_id 12 titled "B", opened with id "12". Under the present lines the first entry is 7, which is not 0 and not 12, so "B" never reaches the field. Under the new lines the lookup walks the list, finds 12, fills in "B", and sets the type to company. With id "7" both versions fill in "A" and select company.

Now take the same list opened with no id. Both versions prefill "A" and set the type to no-invoice. Today a tap on the company icon only switches the type, and leaving returns entry 7. With the change the tap also offers "A" and "B", with "A" marked. Choosing "B" puts that title in the field, and leaving without touching the text returns entry 12.

I want one notion of the chosen invoice that all the readers share. I keep it as an inv_id in mSelectedId, not as a list position or an object reference. The handler clears and refills the list on every reply, so a held object would be stale after an edit: it would still carry the old title, and that is what the caller would receive. A position would go wrong if the server orders the new list differently. An id can be looked up again among the fresh entries.

The value 0 needs care. setData already treats a first inv_id of 0 as meaning no invoice, so 0 cannot identify a real choice. I let findInvoice return null for it and use it as the unset state of mSelectedId. currentInvoice then falls back to the first entry, or to null for an empty list. Until something is selected, the readers therefore see the entry they see today.

The order of tests in setData changes slightly. I look for the requested id first, and only when nothing matches do I ask whether the first inv_id is 0. With the old order, a list holding 0 and then 12, opened with id "12", would still end as no-invoice although the requested invoice is present. Id "0" against a first entry of 0 still gives no-invoice, because the lookup refuses 0. An id that matches nothing in a list starting with 7 still leaves the type alone.

initInvoiceData must follow the chosen entry too, although it is easy to overlook. Suppose the first entry has inv_id 0 and a title, and the user has just edited entry 12. Judged by the first entry, the reload would put that other title into the field and set the type to company. setBack would then compare it with the title of 12, find a difference, and send another edit with the wrong text. Judged by entry 12, the inv_id is above 0, the type becomes no-invoice, and setBack goes on to return the result, just as it does now for a first entry with a positive id.

For the way in, I use the company icon, which already means "I want a company title". A separate button would need a layout change and new text, while a plain single-choice dialog from the platform needs neither, since its items are the titles themselves. The icon still switches the type first, so dismissing the dialog leaves the user on the company choice with the field untouched.

The dialog should appear only when it offers something. Entries without a title would be blank rows and entries with inv_id 0 could not be found again, so both are left out. If nothing remains, or the only remaining entry is already the current one, the tap behaves as it does today. That keeps the single-title case unchanged. A list of an untitled entry with inv_id 0 followed by a titled 12 does open the dialog, with nothing marked, because 12 would otherwise be out of reach.

Timing matters as well. After a successful edit the list is requested again, and the reply runs setBack, which may finish the activity. A dialog open at that moment would outlive its window, and a choice made there could replace the invoice that was just edited. I therefore offer nothing while any of the three request handles is set. In the other direction there is little to worry about, because an open dialog takes the back key and blocks the toolbar behind it.

Typed text keeps its meaning, applied to the chosen entry. If the user picks "B" and changes it to "B2", setBack sends the edit with inv_id 12 instead of touching 7, and after the reload the result is the fresh entry 12. Picking an entry replaces whatever is in the field, which also lets the user restore a saved title by choosing it again. This relies on the server keeping the inv_id through an edit, which is probably so but worth checking; if the id vanished, currentInvoice would fall back to the first entry.

The caller sees two differences. The result extra may now hold an entry other than the first, and an id belonging to a later entry now opens with that title selected. The extra key, the result code, and the null result for no-invoice or an empty list are unchanged. The comments that speak of the first invoice in setData, initInvoiceData, setBack and the list handler have to be corrected, since they would otherwise describe the old behaviour.

A test should pin down preselection of a second entry by id, the no-id prefill, an id that matches nothing, and a first inv_id of 0 both with and without a later match. It should check that choosing the second title returns that entry and that changing its text sends its own inv_id. It should also cover a reload that returns the entries in another order, a single-title list where the tap opens no dialog, and a tap while an edit is still pending.

@@ -11,6 +11,7 @@
 package com.bratatia.beautyshop.page.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,11 @@
     private List<InvoiceModel.Invoice> mInvoiceList = new ArrayList<>();
     private Call<String> mCallAdd;
     private Call<String> mCallEdit;
+    /**
+     * The inv_id of the chosen invoice, kept instead of the object because every list reply
+     * replaces the entries. 0 means nothing is chosen yet, and the first entry is used.
+     */
+    private int mSelectedId;
     /**
      * Counts handled list replies: 0 routes the next reply to setData, and any later value routes
      * it to initInvoiceData and setBack.
@@ -91,6 +97,7 @@
         mHelper.setClick(R.id.iv_check_title_company, view -> {
             mInvoiceType = INVOICE_TYPE.INVOICE_COMPANY;
             changeInvoiceType();
+            pickInvoice();
         });
 
         register_bus();
@@ -100,36 +107,99 @@
 
     /**
      * With no id, the choice becomes no-invoice but the first invoice's title is prefilled. With
-     * an id, an empty list or a first inv_id of 0 gives no-invoice, and a matching inv_id gives
-     * company with its title. Any other inv_id leaves the current type unchanged. For example, id
-     * "12" with a first invoice of inv_id 12 and title T fills T and selects company.
+     * an id, an empty list gives no-invoice, and the entry with that inv_id, wherever it stands
+     * in the list, gives company with its title. When no entry matches, a first inv_id of 0 gives
+     * no-invoice and anything else leaves the current type unchanged. For example, id "12" with
+     * invoices of inv_id 7 and 12 fills the title of 12 and selects company.
      */
     private void setData() {
         String invoiceId = getIntent().getStringExtra("key_invoice_id");
         if (TextUtils.isEmpty(invoiceId)) {
             mInvoiceType = INVOICE_TYPE.INVOICE_NONE;
             if (!mInvoiceList.isEmpty()) {
-                InvoiceModel.Invoice invoice = mInvoiceList.get(0);
-                if (!TextUtils.isEmpty(invoice.title())) {
-                    mCompanyName.setText(invoice.title());
-                }
-            }
+                selectInvoice(mInvoiceList.get(0));
+            }
+        } else if (mInvoiceList.isEmpty()) {
+            mInvoiceType = INVOICE_TYPE.INVOICE_NONE;
         } else {
-            if (mInvoiceList.isEmpty()) {
+            InvoiceModel.Invoice invoice = findInvoice(Integer.parseInt(invoiceId));
+            if (invoice != null) {
+                selectInvoice(invoice);
+                mInvoiceType = INVOICE_TYPE.INVOICE_COMPANY;
+            } else if (mInvoiceList.get(0).inv_id() == 0) {
                 mInvoiceType = INVOICE_TYPE.INVOICE_NONE;
-            } else {
-                InvoiceModel.Invoice invoice = mInvoiceList.get(0);
-                if (invoice.inv_id() == 0) {
-                    mInvoiceType = INVOICE_TYPE.INVOICE_NONE;
-                } else if (invoice.inv_id() == Integer.valueOf(invoiceId)) {
-                    if (!TextUtils.isEmpty(invoice.title())) {
-                        mCompanyName.setText(invoice.title());
-                    }
-                    mInvoiceType = INVOICE_TYPE.INVOICE_COMPANY;
-                }
             }
         }
         changeInvoiceType();
+    }
+
+    /**
+     * Returns the entry with the given inv_id, or null. An id of 0 stands for no invoice and never
+     * matches.
+     */
+    private InvoiceModel.Invoice findInvoice(int invId) {
+        if (invId == 0) {
+            return null;
+        }
+        for (InvoiceModel.Invoice invoice : mInvoiceList) {
+            if (invoice.inv_id() == invId) {
+                return invoice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen invoice as it stands in the latest list, the first entry when nothing is
+     * chosen or the chosen one is gone, or null when the list is empty.
+     */
+    private InvoiceModel.Invoice currentInvoice() {
+        InvoiceModel.Invoice invoice = findInvoice(mSelectedId);
+        if (invoice == null && !mInvoiceList.isEmpty()) {
+            invoice = mInvoiceList.get(0);
+        }
+        return invoice;
+    }
+
+    private void selectInvoice(InvoiceModel.Invoice invoice) {
+        mSelectedId = invoice.inv_id();
+        if (!TextUtils.isEmpty(invoice.title())) {
+            mCompanyName.setText(invoice.title());
+        }
+    }
+
+    /**
+     * Offers the saved titles in a dialog, with the current one marked. Nothing is shown when
+     * there is no title other than the current one. Dismissing the dialog keeps the typed text.
+     */
+    private void pickInvoice() {
+        // A pending request ends in a new list and may close the screen, so wait for it.
+        if (mCall != null || mCallAdd != null || mCallEdit != null) {
+            return;
+        }
+
+        List<InvoiceModel.Invoice> choices = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (InvoiceModel.Invoice invoice : mInvoiceList) {
+            if (invoice.inv_id() != 0 && !TextUtils.isEmpty(invoice.title())) {
+                choices.add(invoice);
+                titles.add(invoice.title());
+            }
+        }
+
+        // -1 when the current invoice is not among the choices, which marks no row.
+        int checked = choices.indexOf(currentInvoice());
+        if (choices.isEmpty() || (choices.size() == 1 && checked == 0)) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles.toArray(new String[titles.size()]), checked,
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            selectInvoice(choices.get(which));
+                        })
+                .show();
     }
 
     private void changeInvoiceType() {
@@ -139,7 +209,7 @@
     }
 
     /**
-     * Runs after an add or edit reload. A first invoice with inv_id above 0 gives no-invoice, and
+     * Runs after an add or edit reload. A chosen invoice with inv_id above 0 gives no-invoice, and
      * a titled one with inv_id 0 or below gives company. It does not call changeInvoiceType, so
      * the icons, which returnResult reads, keep the user's earlier selection.
      */
@@ -147,7 +217,7 @@
         if (mInvoiceList.isEmpty()) {
             mInvoiceType = INVOICE_TYPE.INVOICE_NONE;
         } else {
-            InvoiceModel.Invoice invoice = mInvoiceList.get(0);
+            InvoiceModel.Invoice invoice = currentInvoice();
             if (invoice.inv_id() > 0) {
                 mInvoiceType = INVOICE_TYPE.INVOICE_NONE;
             } else {
@@ -163,7 +233,7 @@
 
     /**
      * For company, three cases send a request and keep the screen open until the reply: an empty
-     * list sends add, a first invoice with no title sends edit, and a title that differs from the
+     * list sends add, a chosen invoice with no title sends edit, and a title that differs from the
      * trimmed text sends edit. An empty trimmed title in any of these cases shows a toast and
      * stays. Every other path falls through to returnResult.
      */
@@ -181,7 +251,7 @@
                     requestAdd(title);
                     return;
                 } else {
-                    InvoiceModel.Invoice invoice = mInvoiceList.get(0);
+                    InvoiceModel.Invoice invoice = currentInvoice();
                     if (TextUtils.isEmpty(invoice.title())) {
                         String title = mCompanyName.getText().toString().trim();
                         if (TextUtils.isEmpty(title)) {
@@ -215,9 +285,7 @@
         // caller receives a null extra.
         InvoiceModel.Invoice res = null;
         if (!mNoCheck.isSelected()) {// 发票为非无发票状态
-            if (!mInvoiceList.isEmpty()) {
-                res = mInvoiceList.get(0);
-            }
+            res = currentInvoice();
         }
         intent.putExtra(String.valueOf(REQUEST_INVOICE), res);
         setResult(RESULT_OK, intent);
@@ -252,8 +320,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.InvoiceEx.InvoiceList list) {
-        // The list is replaced, not merged, and only its first entry is read anywhere in this
-        // class.
+        // The list is replaced, not merged. The chosen invoice is remembered by its inv_id and
+        // looked up again among the new entries.
         if (list.needHandle(mCall)) {
             mCall = null;
             mInvoiceList.clear();
